The Tracking module tests check less than their names and helpers suggest. The track test claims the caller's properties win over the defaults, yet none of its properties shares a name with a default. Nothing checks that an event is queued only once or in call order. Nothing checks that a second tracking id replaces the first, or that later events carry the id. The DEV test looks only for the dev track event, not the dev identify. Please widen the coverage so a regression in any of these shows up as a failing test rather than passing unnoticed.

The tests read the Segment disk queue directly. segmentQueue parses the queue file into a list of JSON payloads. awaitQueued polls that list, idling the main looper between reads, until a payload has the wanted type and a key with the wanted string value. It returns the first such payload it finds, or throws an AssertionError after 20 seconds. On top of these two helpers sit four tests: track properties with defaults, setTrackingId, the startup-time flag, and a DEV-built Tracking.

The first test is named trackReachesSegmentWithTheCallersPropertiesOverTheDefaults, but it never sets up a conflict. The caller passes action and screen. The defaults it checks are platform, language and deviceFontScale. No key appears on both sides, so the test would still pass if the defaults were merged over the caller's map. The "over" in its name is untested.

awaitQueued only tells me that at least one matching payload exists. If a track call were queued twice, or two calls landed out of order, every current assertion would still pass. Each payload is counted as a separate event, so a double write would double-count events on the analytics side. The module's job is to hand each JS call to Segment once.

setTrackingId is exercised once, with "member-42". Nothing shows that a later id replaces the stored one, which is what happens when a different member signs in on the same device. Nothing shows that a track sent after the id is set carries that id as userId. That is the reason the app identifies at all, since later events would otherwise stay anonymous.

devBuildSendsNothing calls both dev.track("Dev Feature", ...) and dev.identify("dev-member", null). It then checks that the queue does not contain "Dev Feature" and that no tracking id was saved. If a DEV build queued the identify payload but still skipped saving the id, both checks would pass. The identify call is made in the test but its absence from the queue is never asserted.

For the matching logic, I pull the existing condition out of awaitQueued into a small static matches(payload, type, key, value). It keeps the same type check, has(key) guard and string comparison, and the comment about payloads of another shape moves with it. On top of that I add queuedCount, the number of matching payloads, and queuedIndex, the position of the first match or -1.

Both new helpers read segmentQueue once and do not poll. They are meant to run after an awaitQueued has already shown the queue was written far enough. A new second copy of the condition would be a second place for the matching rule to drift, so the three helpers share the one method. awaitQueued behaves exactly as before: same deadline, same sleep, same return value, same error text.

For the override, a new test passes language set to "de" with action "Viewed". Today nothing distinguishes the two merge orders. With the new test, the queued properties object must show language "de" rather than the default "en" the first test expects. The test also checks that platform still arrives as "Android", so overriding one key does not drop the other defaults. It checks that action is "Viewed". The first test shows that action from the caller's map wins over the action argument and that the argument fills in when properties is null. That an argument of "Viewed" fills in when the map merely lacks the key is probably the same path, so the assertion should hold.

For ordering and single delivery, a new test tracks "First Feature" and then "Second Feature", and waits only for the second. Segment probably writes the queue on one executor in call order, so once "Second Feature" is on disk, "First Feature" must be there too. With a clean queue that means queuedIndex gives 0 for the first and 1 for the second. The test asserts that the first index is below the second, and that queuedCount is 1 for each. A duplicated first event would give a count of 2. A reordered write would flip the comparison. I add assertTrue to the static imports for the index comparison.

For the id, one new test sets "member-42" and then "member-43", awaiting each identify. It asserts that preferences hold "member-43" and that "member-42" was identified exactly once. The second check keeps the second call from re-sending the first id.

Another new test sets "member-42" and then tracks "Claims" with null properties. It asserts that the queued track payload's top-level userId is "member-42". Segment's client probably stamps the identified user onto later payloads once identify has run on the same executor. If that ever breaks, the failure points at setTrackingId not reaching the client, not at the track call.

In the DEV test I add one assertion: the queue text must not contain "dev-member". It sits right after the existing "Dev Feature" check and relies on the same reasoning. The prod track was awaited, so the queue has been written after the dev calls, and an absence there means something. The comment above the existing check still fits, since it speaks of the dev calls in general.

The file's opening comment lists what the tests cover, and it needs updating to match the new cases. It should mention a caller's property overriding a default of the same name, each track queued once and in order, a later id replacing the first, and later tracks carrying the id. It should also say the DEV Tracking sends neither its event nor its identify. The description of awaitQueued there stays accurate, because its behaviour does not change.

A few edge cases need care. queuedIndex and queuedCount read the queue at one instant, so they must only follow a successful awaitQueued for a later event; each new test is arranged that way. The matching still calls getAsString on the value under the key, as awaitQueued does today, and the keys used (event, userId) hold strings in these payloads. The index comparison assumes a fresh queue per test. Robolectric probably gives each test its own app directories, which the existing DEV test already relies on when it asserts no saved id. None of the existing assertions is dropped or loosened; they only gain neighbours.

@@ -1,16 +1,20 @@
 /*
  * Checks the Tracking module's JS calls as they land in the Segment disk queue. segmentQueue
  * parses the queue file directly. awaitQueued polls it, idling the main looper between reads,
- * until a payload of the given type has the given key and value or 20 seconds pass. Tests cover
- * track properties combined with defaults, setTrackingId identifying and saving the id, the
- * startup-time flag's callback round trip, and a Tracking built for DEV that sends nothing and
- * saves no id.
+ * until a payload of the given type has the given key and value or 20 seconds pass; queuedCount
+ * and queuedIndex read the queue once, after such a wait, to count or locate matching payloads.
+ * Tests cover track properties combined with defaults and overriding a default of the same name,
+ * each track queued once and in call order, setTrackingId identifying and saving the id, a later
+ * id replacing the first, later tracks carrying the id, the startup-time flag's callback round
+ * trip, and a Tracking built for DEV that queues neither its event nor its identify and saves no
+ * id.
  */
 package com.weldeto.member.react;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -77,16 +81,42 @@
         return payloads;
     }
 
+    /** Whether a payload is of the given type and has the given key with the given string value. */
+    private static boolean matches(JsonObject payload, String type, String key, String value) {
+        // Payloads without the key are skipped, so a payload of another shape never throws here.
+        return payload.get("type").getAsString().equals(type) && payload.has(key)
+                && payload.get(key).getAsString().equals(value);
+    }
+
+    /** How many queued payloads match, so a test can tell one event from a duplicated one. */
+    private int queuedCount(String type, String key, String value) throws Exception {
+        int count = 0;
+        for (JsonObject payload : segmentQueue()) {
+            if (matches(payload, type, key, value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Where the first matching payload sits in the queue, or -1 when none does. */
+    private int queuedIndex(String type, String key, String value) throws Exception {
+        List<JsonObject> payloads = segmentQueue();
+        for (int i = 0; i < payloads.size(); i++) {
+            if (matches(payloads.get(i), type, key, value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private JsonObject awaitQueued(String type, String key, String value) throws Exception {
         // Polling with a 20-second deadline and 50 ms sleeps turns a missing event into a failed
         // assertion instead of a hang.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             ShadowLooper.idleMainLooper();
             for (JsonObject payload : segmentQueue()) {
-                // Payloads without the key are skipped, so a payload of another shape never throws
-                // here.
-                if (payload.get("type").getAsString().equals(type) && payload.has(key)
-                        && payload.get(key).getAsString().equals(value)) {
+                if (matches(payload, type, key, value)) {
                     return payload;
                 }
             }
@@ -118,12 +148,60 @@
     }
 
     @Test
+    public void callersPropertyReplacesTheDefaultOfTheSameName() throws Exception {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("language", "de");
+        react.invokeNativeMethod("Tracking", "track", "Settings", "Viewed", properties);
+
+        // The caller's language must win over the default "en"; the other defaults still arrive.
+        JsonObject sent = awaitQueued("track", "event", "Settings").getAsJsonObject("properties");
+        assertEquals("de", sent.get("language").getAsString());
+        assertEquals("Android", sent.get("platform").getAsString());
+        assertEquals("Viewed", sent.get("action").getAsString());
+    }
+
+    @Test
+    public void eachTrackIsQueuedOnceAndInCallOrder() throws Exception {
+        react.invokeNativeMethod("Tracking", "track", "First Feature", "Viewed", null);
+        react.invokeNativeMethod("Tracking", "track", "Second Feature", "Viewed", null);
+
+        // Once the second event is on disk the first must already be there, ahead of it, and
+        // neither may have been written twice.
+        awaitQueued("track", "event", "Second Feature");
+        assertEquals(1, queuedCount("track", "event", "First Feature"));
+        assertEquals(1, queuedCount("track", "event", "Second Feature"));
+        assertTrue(queuedIndex("track", "event", "First Feature")
+                < queuedIndex("track", "event", "Second Feature"));
+    }
+
+    @Test
     public void setTrackingIdIdentifiesAndSavesTheId() throws Exception {
         react.invokeNativeMethod("Tracking", "setTrackingId", "member-42");
 
         awaitQueued("identify", "userId", "member-42");
         // The id must be saved in preferences as well as sent in the identify payload.
         assertEquals("member-42", preferences().getSegmentTrackingId());
+    }
+
+    @Test
+    public void laterTrackingIdReplacesTheSavedOne() throws Exception {
+        react.invokeNativeMethod("Tracking", "setTrackingId", "member-42");
+        awaitQueued("identify", "userId", "member-42");
+        react.invokeNativeMethod("Tracking", "setTrackingId", "member-43");
+        awaitQueued("identify", "userId", "member-43");
+
+        // The new id must be the saved one, and the second call must not identify the first again.
+        assertEquals("member-43", preferences().getSegmentTrackingId());
+        assertEquals(1, queuedCount("identify", "userId", "member-42"));
+    }
+
+    @Test
+    public void tracksAfterSetTrackingIdCarryTheId() throws Exception {
+        react.invokeNativeMethod("Tracking", "setTrackingId", "member-42");
+        react.invokeNativeMethod("Tracking", "track", "Claims", "Viewed", null);
+
+        // A track sent after the id is set must be attributed to that member, not left anonymous.
+        assertEquals("member-42", awaitQueued("track", "event", "Claims").get("userId").getAsString());
     }
 
     @Test
@@ -151,6 +229,8 @@
         react.invokeNativeMethod("Tracking", "track", "Prod Feature", "Viewed", null);
         awaitQueued("track", "event", "Prod Feature");
         assertFalse(segmentQueue().toString().contains("Dev Feature"));
+        // The dev identify must stay off the queue as well as the dev track.
+        assertFalse(segmentQueue().toString().contains("dev-member"));
         // identify under DEV must leave the tracking id unsaved.
         assertNull(preferences().getSegmentTrackingId());
     }
